The course search screen carries the same decisions in more than one place. The keyboard's search action and the search button each spell out how the typed text becomes a search, and a rejected list response and a thrown error each spell out how paging recovers. A change to one copy can easily miss the other, and the two ways to search, or the two kinds of failure, would then drift apart. Each rule should be stated once, and the end-of-list decision should read more simply. Nothing the user sees may change.

The screen has two ways to start a search: the editor action IME_ACTION_SEARCH and a click on the search view. Both hide the soft keyboard, read etInputSearch, trim the text, check that it is not empty and then read and trim it a second time to pass it to search. The two blocks are identical, so what counts as a valid search term is decided twice, and the field is read four times across the two copies.

The list request has the same problem on its failure side. A response whose code is not 200 lowers curriculumPage when it is above 1 and calls finishLoadMore(200, false, false). The throwable callback does exactly the same two things. This pairing matters: if one branch lost the page step, the next load-more after that kind of failure would skip a page. Nothing in the code ties the two copies together, and only one of them carries the comment that explains the rule.

I want one private method for the input and one for the failed request, each named after what it handles. The input method hides the keyboard, takes the trimmed text into a local variable and calls search only if that is not empty. I keep it apart from search itself, because search takes a keyword and should not need to know about the text box. The login check stays in the click branch: it belongs to that entry point and has to return before the keyboard is touched, as it does today.

For failures I share only what the two branches truly have in common. The rejected response still shows model.getMessage() as a toast, and the thrown error still writes to the log, so those lines stay where they are. Passing a message or a flag into the shared method would bring the branching back in another form. Dismissing the progress dialog also stays in each callback, since the success path needs it too and it happens before the response code is even looked at.

The full-page check is a smaller case of the same repetition. The if and else differ only in the last argument of finishLoadMore, which is false for ten items and true for any other size. Passing data.size() != 10 says this directly and keeps the comment about a full page accurate. With ten items the call is finishLoadMore(200, true, false) before and after; with seven items, or none, it is finishLoadMore(200, true, true) both ways. I leave the ten as a literal, since it then appears once in the condition and sits right under its explanation.

Some values show that the rest holds too. If the box contains " math ", both entry points call search("math") now and will do so afterwards. If it contains only three spaces, the keyboard is hidden and no search starts, now and then. If a load-more has raised the page to 3 and the server rejects it, the page goes back to 2; a thrown error gives the same 2. If the first page fails, curriculumPage stays at 1, because the guard moves into the shared method unchanged.

The order of calls also stays as it is. The page is lowered before finishLoadMore, and both happen before the toast or the log line. The editor listener still returns false whatever the text holds. The page-3 example in the comment moves to the shared method and is worded for any failure, since it then covers thrown errors as well. The generated view binding calls onViewClicked, so that method keeps its name, parameter and visibility, and both new methods are private to the activity.

A test should pin down the pairs rather than the helpers. It should drive the keyboard action and the search click with the same padded text and with blank text, and expect the same outcome from each. It should also fail a load-more once through a non-200 code and once through an exception, checking that the following load-more asks for the same page again, and that a failed page 1 is never lowered. Response sizes of nine, ten and zero would cover the end-of-list decision.

@@ -132,13 +132,22 @@
         // place.
         etInputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SoftInputUtils.hideSoftInput(this, etInputSearch);
-                if (!etInputSearch.getText().toString().trim().isEmpty()) {
-                    search(etInputSearch.getText().toString().trim());
-                }
+                searchFromInput();
             }
             return false;
         });
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed text of the search box; blank text starts no
+     * search.
+     */
+    private void searchFromInput() {
+        SoftInputUtils.hideSoftInput(this, etInputSearch);
+        String input = etInputSearch.getText().toString().trim();
+        if (!input.isEmpty()) {
+            search(input);
+        }
     }
 
     private void search(String keyWord) {
@@ -176,18 +185,11 @@
                         curriculumBeanList.addAll(data);
 
                         // A full page of 10 means more may follow
-                        if (data.size() == 10) {
-                            refreshLayout.finishLoadMore(200, true, false);
-                        } else {
-                            refreshLayout.finishLoadMore(200, true, true);
-                        }
+                        refreshLayout.finishLoadMore(200, true, data.size() != 10);
 
                         curriculumAdapter.setList(curriculumBeanList);
                     } else {
-                        // For example, a load-more to page 3 that the server rejects sets the page
-                        // back to 2; page 1 is never lowered.
-                        if (curriculumPage > 1) curriculumPage--;
-                        refreshLayout.finishLoadMore(200, false, false);
+                        onCurriculumListFailed();
                         ToastUtils.showShort(model.getMessage());
                     }
                     // This runs on every response, even when the code is not 200; a failed request
@@ -195,10 +197,20 @@
                     refreshLayout.finishRefresh(200,true);
                 }, (throwable) -> {
                     MProgressDialog.dismissProgress();
-                    if (curriculumPage > 1) curriculumPage--;
-                    refreshLayout.finishLoadMore(200, false, false);
+                    onCurriculumListFailed();
                     Log.i(TAG, "handleCustomCurriculum: " + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Moves the page back and stops the load-more spinner after a failed list request. For example,
+     * a load-more to page 3 that fails sets the page back to 2; page 1 is never lowered.
+     */
+    private void onCurriculumListFailed() {
+        if (curriculumPage > 1) {
+            curriculumPage--;
+        }
+        refreshLayout.finishLoadMore(200, false, false);
     }
 
 
@@ -218,10 +230,7 @@
                 if (!App.isLogin()) {
                     return;
                 }
-                SoftInputUtils.hideSoftInput(this, etInputSearch);
-                if (!etInputSearch.getText().toString().trim().isEmpty()) {
-                    search(etInputSearch.getText().toString().trim());
-                }
+                searchFromInput();
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(this, LoginActivity.class));
